An alarm reminder, whether for attendance or for a work plan, fires once. The only choices are to open it or to swipe it away, so someone who is busy at that moment has to remember it unaided. Let people postpone a reminder straight from its notification. Postponing should take the notification down, briefly confirm when the reminder will return, and bring the same reminder back ten minutes later, behaving like the first one and able to be postponed again. Alarms that are already scheduled must keep working as they do today.

The receiver treats every broadcast with extras as an alarm that has just gone off. It reads "time" and "beanId", decides between attendance and work plan with `mBeanId != 1`, and goes on to open a screen and post a notification. The notification is built with `setAutoCancel(true)` and `setOngoing(false)`, so it can be tapped or swiped away, and either way that is the end of the reminder. Nothing in this flow brings it back.

That matters more here than for an ordinary notification, because these are insistent: the comment beside the flag says the sound repeats until the notification is cancelled or the shade is opened. A person in a meeting wants to silence it at once, and silencing it by dismissal is the same as forgetting it. A "later" button is the natural third choice.

The receiver already has everything needed to repeat a reminder. The two extras fully describe an alarm: "beanId" picks the kind and the plan, and "time" is passed on and also gives the notification its id. If I send the same two values to the same receiver ten minutes later, the existing path does the rest. I therefore prefer booking a fresh broadcast over holding the plan object or rebuilding a notification from saved text. The plan is also looked up again when the reminder returns, so a change made to it in between should be picked up.

The button press has to arrive somewhere, and this receiver is the obvious place. I give the press its own intent action and check for it in `onReceive` as soon as both extras are read, before `mIsWorkPlan` is computed and before any screen opens. Only that exact action takes the new branch. An alarm without an action, or with any other, continues as it does now. The router knows this class as "appAlarmReceiver", and other code probably obtains its alarm intent through that name; such an intent will not carry my action unless someone sets it deliberately.

The returning alarm needs some care over identity. Android compares pending intents by component, action, data, type, categories and request code, but not by extras. If the postponed broadcast had no action and used `(int) time` as its request code, it could equal the pending intent of the original alarm, and scheduling it would then replace that one. For a repeating alarm that would be harmful. So the postponed alarm gets a second action of its own. `onReceive` does not test for it; it exists only to keep the two bookings apart.

Take an alarm with time 1700000000000 and beanId 42. Today `mIsWorkPlan` becomes true, the detail screen opens and a notification goes up with id -807049216, which is the time cut to 32 bits. Afterwards the same happens, plus a button whose broadcast carries 1700000000000 and 42. Pressing it when the elapsed clock reads 5000000 books a broadcast for 5600000 and cancels id -807049216. When that broadcast arrives, beanId is again 42 and the work-plan path runs again.

With beanId 1 the sequence is the same, except that `mIsWorkPlan` is false and the attendance screen is the one that returns. I see no reason to restrict the button to work plans: clocking in is just as easy to put off and then forget. Adding the button after the builder has been filled for either kind means one call serves both.

The press must cancel the notification explicitly. `setAutoCancel(true)` reacts to a tap on the notification body, not to its action buttons, so without a cancel the entry would stay and might keep sounding. Using `(int) time` as the id matches how the notification is numbered. I book the new alarm first and cancel second: if booking throws, the reminder is still there and the person has lost nothing. The exception is caught and printed, the way this class handles failures elsewhere.

For the clock I choose elapsed real time over wall time. The delay is relative, "ten minutes from now", and a change of system time or zone should not stretch or shorten it. The wake-up variant is needed because the phone is probably asleep in a pocket when the reminder is due.

Precision depends on the platform version. From KitKat on, `AlarmManager.set` is inexact and the system may batch it, which is noticeable against a delay of only ten minutes, so I use `setExact` there. From Marshmallow on, an idle device would hold even that back, so `setExactAndAllowWhileIdle` is the right call. Older versions keep plain `set`, which is already exact on them.

Two reminders with the same low 32 bits of time already share one notification id, so the later one replaces the earlier. The button's pending intent uses the same number with `FLAG_UPDATE_CURRENT`, so it takes the extras of the later one too, which is what the person sees on screen. Pressing twice in quick succession books an equal pending intent, and the alarm manager replaces the first instead of keeping both. I accept this sharing; a different numbering scheme would have to change the notification ids as well.

I do not cap how often a reminder can be postponed. Each round needs a deliberate press, so nothing can loop by itself. The delay is a single constant, and the confirmation text is built from it, so the message and the real delay cannot drift apart. The short message is worth having because the notification simply vanishes on the press, and without a word that looks just like a dismissal. A configurable delay can wait until there is a settings screen that wants it.

Some limits remain. A postponed alarm does not survive a reboot, as is usual for the alarm manager. Whatever code cancels a plan's original alarm will not know about the postponed one, so a plan deleted within those ten minutes can still produce a reminder. The explicit broadcast also relies on the receiver being declared in the manifest, which it probably is, since alarms have to reach it while the app is not running; that should be checked.

A test should pin down that a broadcast without an action, with beanId 42 or 1, still opens its screen and posts a notification, now with one action. It should then send the press and check that no screen opens, that the id for that time is cancelled, and that one alarm is booked ten minutes ahead carrying the same time and beanId. Finally, delivering that booked broadcast should give the same screen and notification as the first alarm, with the button present again.

@@ -3,11 +3,14 @@
  * attendance screen. Any other id loads the matching work plan from the local database and opens
  * its detail screen. Both paths then post a notification whose id is the time cast to int. When
  * the ringer is not in normal mode, the default notification sound is played through the music
- * stream by a MediaPlayer held in a field. onReceive fills the fields the helper methods read, so
- * it must run before them.
+ * stream by a MediaPlayer held in a field. Every notification also offers a snooze action. Pressing
+ * it sends a broadcast back to this receiver, which cancels the notification and schedules the same
+ * "time" and "beanId" again a few minutes later. onReceive fills the fields the helper methods
+ * read, so it must run before them.
  */
 package com.garleza.home.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,7 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.garleza.base.util.RouterUtil;
@@ -39,12 +44,31 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Action of the broadcast sent by the snooze button of a notification. Any other action, or
+     * none at all, is handled as an alarm that has gone off.
+     */
+    private static final String ACTION_SNOOZE = "appAlarmReceiver.SNOOZE";
+
+    /**
+     * Action of the alarm scheduled by a snooze. onReceive does not check for it. It only keeps the
+     * PendingIntent of a snoozed alarm different from the one the alarm was first scheduled with,
+     * because extras do not count when PendingIntents are compared.
+     */
+    private static final String ACTION_SNOOZED_ALARM = "appAlarmReceiver.SNOOZED_ALARM";
+
+    /**
+     * How long a snoozed reminder stays away; also shown to the user in the confirmation.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
      * Set on each onReceive and used by every helper to start activities and get system services.
      */
     private Context mContext;
 
     /**
-     * Set from the extras in onReceive; read by getMyWorkPlanData as the schedule id to look up.
+     * Set from the extras in onReceive; read by getMyWorkPlanData as the schedule id to look up and
+     * by buildAlarmIntent to carry the id over to a snoozed alarm.
      */
     private long mBeanId;
     /**
@@ -63,6 +87,13 @@
             long time = bundle.getLong("time");
             LogUtil.i("onReceive-----" + time);
             mBeanId = bundle.getLong("beanId");
+
+            // A press on the snooze button is not an alarm: it opens no screen and posts nothing.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(time);
+                return;
+            }
+
             // beanId 为 1 表示考勤提醒，其余为工作计划
             mIsWorkPlan = mBeanId != 1;
 
@@ -205,6 +236,10 @@
             // Tapping the notification dismisses it.
             builder.setAutoCancel(true);
             builder.setOngoing(false);
+            // Offered for attendance and work plans alike. Auto-cancel does not cover action
+            // buttons, so snooze() cancels the notification itself.
+            builder.addAction(R.mipmap.bg_default_image, "稍后提醒",
+                    buildAlarmIntent(ACTION_SNOOZE, time));
             Notification notification = builder.build();
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
             // opened.
@@ -220,6 +255,61 @@
     }
 
     /**
+     * Handles a press on the snooze button: schedules the same reminder again, takes the current
+     * notification down and tells the user when the reminder returns.
+     */
+    private void snooze(long time) {
+        try {
+            // Scheduled before the notification is cancelled, so a failure here leaves the
+            // reminder in place instead of losing it.
+            scheduleSnoozedAlarm(time);
+
+            // Same id as in postNotification. Cancelling also ends the repeating sound.
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel((int) time);
+
+            Toast.makeText(mContext, SNOOZE_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules one alarm SNOOZE_MINUTES from now. Snoozing the same reminder twice replaces the
+     * first alarm, because both use an equal PendingIntent.
+     */
+    private void scheduleSnoozedAlarm(long time) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(ACTION_SNOOZED_ALARM, time);
+        // The delay is relative, so it is measured on the clock that ignores changes of the
+        // system time.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Also goes off while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() is inexact from this version on.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries the current alarm's time and beanId. The
+     * request code follows the notification id, so the button always matches the notification it
+     * is shown on.
+     */
+    private PendingIntent buildAlarmIntent(String action, long time) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("time", time);
+        intent.putExtra("beanId", mBeanId);
+        return PendingIntent.getBroadcast(mContext, (int) time, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Shared between postNotification and the completion listener, which may set it back to null.
      */
     public MediaPlayer mediaPlayer;
